Each of the five views on this screen hides itself when tapped, but that hidden state does not survive the activity being recreated. After a rotation, or after the system rebuilds the activity, the layout is inflated again and every view comes back visible, as if the user had never tapped anything. The screen should remember which of the five views the user has hidden and hide those same views again after recreation. The views should stay hidden until the activity is really finished, so a configuration change no longer undoes what the user did.

Today onCreate inflates the layout, looks up five views by id and gives each an anonymous click listener that sets that view to View.INVISIBLE. The listener comment on view1 states the limit outright: no code shows the view again until a new onCreate re-inflates the layout. That re-inflation is the problem. A rotation or any other configuration change recreates the activity, and the fresh layout starts with all five views visible, because nothing records that some were hidden.

The cause is that the only record of a view being hidden is the visibility of that view object. The framework saves some per-view state for views with ids, but visibility is not part of it, and the activity itself keeps nothing. The header comment says so too: the listeners, each holding only its own view, are the only state left after onCreate returns. Once the old view tree is dropped on recreation, the information is gone.

What I want is ordinary instance-state handling. In onSaveInstanceState I write one boolean per view into the outgoing Bundle, true when that view is INVISIBLE. In onCreate, once the five views are found and their listeners are set, I read that array back from savedInstanceState and hide each view whose flag is true. Bundle and View are already imported, and putBooleanArray and getBooleanArray are plain Bundle calls, so no new import is needed.

To save the flags, the activity needs to reach the five views after onCreate returns. Right now they are only locals captured by the listeners. I keep them in a View array field, filled right after the fifth listener is set, in the order view1 through view5. That order is the whole contract between save and restore: index 0 is view1, index 4 is view5. I put a comment on the assignment so nobody reorders it casually.

The code itself suggests a bigger rewrite. The five listener blocks are copies of each other, and I could fold them into a loop over an id array. I am not doing that here. It would change far more lines than the feature needs, the per-view blocks are the established style of this class, and the repetition is not what causes the lost state. Collecting the existing locals view1 to view5 into the array does the job and leaves the listeners exactly as they behave now. Each one still sets only its own view to INVISIBLE.

I also considered restoring in onRestoreInstanceState instead of onCreate. Both receive the same Bundle, but onCreate already has savedInstanceState in hand and the views were just bound there. Doing it in onCreate keeps binding and restoring next to each other. The restore runs before startRelayForwarding and before the RelativeTextRecord and the toast, so those keep their current order. The relay chain, the record and the toast do not touch the visibility of the five views anyway.

The restore has a few edge cases. On first launch savedInstanceState is null, and I skip the restore, so all five views stay as inflated, exactly as today. A Bundle can come without the key, for example state saved before this feature existed, and then getBooleanArray returns null. The helper returns early in that case and hides nothing. If the saved array length and the number of views ever disagree, I walk only up to the smaller of the two lengths, so an extra flag or a missing one cannot index out of bounds. Restoring only ever sets INVISIBLE, never VISIBLE, so views that were not hidden keep whatever the layout gave them.

One example. Suppose the user taps view2 and view4 and then rotates the device. Under the present lines, the recreated activity shows all five views, because onCreate inflates the layout fresh and never looks at savedInstanceState. Under the new lines, onSaveInstanceState writes the array false, true, false, true, false under the state key. The new onCreate reads it back and sets view2 and view4 to INVISIBLE before the toast appears, so the screen looks as it did before the rotation.

A second example covers the bounds. Suppose a Bundle holds only three flags, true, false, true. The helper takes the minimum of 3 and 5, hides view1 and view3, and leaves view4 and view5 untouched. If the Bundle holds no array under the key at all, the null check returns before the loop and all five views stay visible.

I also have to fix the comments this makes false. The view1 listener comment now has to say that no code shows the view again, and that a recreated activity re-inflates the layout and then hides the view again from the saved instance state. The header comment has to drop the claim that the listeners are the only state left after onCreate, because the activity now keeps the five views in a field, and it should mention that the hidden set survives recreation. The null comment at the top of onCreate stays true: a missing id still makes the setOnClickListener call throw, as before.

Some behaviour stays unchanged and is worth naming. Tapping a view still hides it with INVISIBLE, so it keeps its space in the layout. There is still no way to show a hidden view while the activity lives. The toast still shows on every onCreate, including after recreation, and startRelayForwarding still runs the same chain ending in showRelativeLayout. Nothing outside this activity reads the Bundle key, and it is instance state only, not persisted storage, so no stored format changes.

An instrumented test should pin down a few things. After tapping view2 and view4 and recreating the activity, those two must be INVISIBLE and the other three VISIBLE. A fresh launch must show all five. Driving onCreate with a Bundle that lacks the key must hide nothing. A direct test of onSaveInstanceState should check that the array has length five and that its true entries match exactly the views that were tapped.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen from one inflated layout whose five views each hide themselves when tapped. It
- * then runs a thirteen-step call chain ending in showRelativeLayout, fills a RelativeTextRecord
- * with literal strings and shows a short toast, all once inside onCreate. The listeners, each
- * holding only its own view, are the only state left after onCreate returns.
+ * Sets up a screen from one inflated layout whose five views each hide themselves when tapped.
+ * Which of the five are hidden is kept in the saved instance state, so a recreated activity hides
+ * the same views again after re-inflating the layout. It then runs a thirteen-step call chain
+ * ending in showRelativeLayout, fills a RelativeTextRecord with literal strings and shows a short
+ * toast, all once inside onCreate. Besides the listeners, each holding only its own view, the
+ * activity keeps the five views so that their visibility can be saved.
  */
 package com.dralaria.shunpai.dralaria.screens2;
 
@@ -15,6 +17,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RelativeDemoActivity extends Activity {
+    /** Bundle key under which the hidden flags of the five views are saved, view1 first. */
+    private static final String STATE_HIDDEN_VIEWS = "relative_demo_hidden_views";
+
+    /** The five views that hide themselves when tapped, in the order their flags are saved. */
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +35,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout. No code here shows the view
-                // again until a new onCreate re-inflates the layout.
+                // again; a recreated activity re-inflates the layout and then hides it again
+                // from the saved instance state.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -64,6 +73,12 @@
             }
         });
 
+        // Kept in this order so that the saved flags line up with the views on restore.
+        hideableViews = new View[] { view1, view2, view3, view4, view5 };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Runs to completion before the record and the toast below.
         startRelayForwarding();
 
@@ -78,6 +93,36 @@
         data.text7 = "WZZ4iDWei3INQdchGwienOGrMjTWtk9KOb0IU7ye2cupRlA";
         data.text8 = "BnUSEUkzxQZfvNiOsbVguGLpn";
         Toast.makeText(this, getString(R.string.pbxxhvocjilul), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves one flag per hideable view, true when the view has been hidden by a tap, so that a
+     * recreated activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each view whose saved flag is set. A missing array leaves all views as
+     * inflated, and flags beyond the views, or views beyond the flags, are left alone.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
